A NumbersListBuilder that already holds values can only grow its three repeated fields. Merging a message appends its non-empty lists, an empty list in that message changes nothing, and the addAll methods only add. So whoever starts from an existing Bundle2 and wants a different primary, secondary or tertiary list cannot drop the old entries through the builder's methods.

Please let callers empty each of the three repeated fields on its own, with chainable calls named to match addAllLogItem, addAllUser and addAllTertiary. It must work in whichever form the field is held, and values added afterwards must reach the built message. Existing methods keep their behaviour.

The builder keeps each repeated field in one of two forms: a plain list, or a c_2 object when the matching c_2 field is non-null. The bits 0x1, 0x2 and 0x4 of bitField0 say whether each plain list is an ArrayList that the builder owns. Everything offered for these fields goes one way. mergeOther appends non-empty lists, the addAll methods append too, and nothing takes entries out again.

That matters most when a builder is started from an existing message. Bundle2 does this itself: it creates a NumbersListBuilder and calls mergeOther(this) on it. Suppose that message has a primary of A and B, and the caller wants the result to hold only C. Today, addAllLogItem with C gives A, B, C. Merging a second message whose primary is empty does not help, because only non-empty lists have any effect. With a clearing call between the merge and the add, the result is just C, and the other fields stay as merged.

The label does not need the same treatment. setLabel assigns whatever it is given, so a caller can already replace it with an empty string. The gap is only in the repeated fields, so I add three methods, clearLogItem, clearUser and clearTertiary, and put each one next to the add method whose name it follows.

A caller could try assigning an empty list to the public field directly, but that gets the ownership bit wrong. Take secondary with bit 0x2 set and secondList replaced by Collections.emptyList(). addAllUser tests that bit, finds it set, takes the list for a private ArrayList and adds to an immutable one, which throws UnsupportedOperationException. So the list and its bit have to change together. With bitField0 at 7, clearing primary leaves 6, clearing secondary leaves 5 and clearing tertiary leaves 3, so each call touches only its own bit. The next add then sees an unowned list and copies it first.

Calling clear() on the current list would be worse than replacing the reference. When the bit is unset the list may be shared with a message that was merged in or already built, so emptying it in place would either throw or reach into that message. Pointing the field at a fresh empty list leaves the old list alone, and a Bundle2 that still holds it keeps its entries.

The c_2 form needs its own step. g() checks the c_2 field first, so emptying only firstList while firstBuilder is set would change nothing in the built message. I considered keeping the object and emptying it, but I would have to rely on some operation of c_2 that still needs checking. mergeOther already has a way to let such an object go, by setting its e to null and then setting the builder field to null, and I follow that. A side effect I want is that the field returns to the plain list, so a later addAllLogItem does reach primary. A caller that kept its own reference to the dropped object should not expect it to feed this builder any more, and the comment on clearLogItem says that the object is dropped.

Each method ends with super.M() and returns this, as setLabel does after it assigns the label, so the calls chain with the existing ones. Clearing a field that is already empty is harmless: it gets an empty list again and its bit stays clear. The comments need some care as well. The class comment and the one on mergeOther should point to the new calls, and "Same pattern" on addAllUser and addAllTertiary should name addAllLogItem, since a clearing method now sits directly above each of them.

Tests should cover merge, clear and add for each of the three fields, and check that the other two fields and the label are untouched. One should build a message, clear the builder, and confirm that the first message still has its entries. Another should clear straight after an addAll call and then add again, which fails if the bit is left set. A last one should set a c_2 object, clear the field, add a value and expect exactly that value in the built message.

@@ -3,8 +3,8 @@
  * Each repeated field is held either as a plain list or, when its c_2 field is non-null, in that
  * c_2 object; g() and mergeOther check the c_2 field first. For plain lists, bits 0x1, 0x2 and 0x4
  * of bitField0 record whether firstList, secondList and thirdList are ArrayLists this builder
- * owns. Callers fill it with the addAll methods, setLabel, mergeOther or parseAndMerge, then call
- * g(), build() or b().
+ * owns. Callers fill it with the addAll methods, setLabel, mergeOther or parseAndMerge, empty a
+ * repeated field with the clear methods, then call g(), build() or b().
  */
 package app.proto;
 
@@ -143,7 +143,8 @@
     /**
      * Merges field by field: non-empty lists from bundle2 are appended, and a non-empty label
      * replaces this one. The three list blocks differ only in their bits and fields. Merging
-     * DEFAULT_INSTANCE returns at once.
+     * DEFAULT_INSTANCE returns at once. An empty list in bundle2 leaves the field as it is; the
+     * clear methods are there to empty one.
      */
     public final void mergeOther(final Bundle2 bundle2) {
         if (bundle2 == Bundle2.DEFAULT_INSTANCE) {
@@ -377,7 +378,22 @@
     }
 
     /**
-     * Same pattern for secondList with bit 0x2; the values become Bundle2.secondary.
+     * Empties primary, whichever form holds it. A c_2 object in use is dropped the way mergeOther
+     * drops one, so later adds go to firstList and reach the built message.
+     */
+    public final NumbersListBuilder clearLogItem() {
+        if (this.firstBuilder != null) {
+            this.firstBuilder.e = null;
+            this.firstBuilder = null;
+        }
+        this.firstList = Collections.emptyList();
+        this.bitField0 &= -2;
+        super.M();
+        return this;
+    }
+
+    /**
+     * Same as addAllLogItem for secondList and bit 0x2; the values become Bundle2.secondary.
      */
     public final NumbersListBuilder addAllUser(Iterable<? extends app.messages7.AccountInfo> values) {
         if ((this.bitField0 & 0x2) == 0x0) {
@@ -391,8 +407,20 @@
         return this;
     }
 
-    /**
-     * Same pattern for thirdList with bit 0x4; the values become Bundle2.tertiary.
+    /** Same as clearLogItem for secondary, with secondBuilder, secondList and bit 0x2. */
+    public final NumbersListBuilder clearUser() {
+        if (this.secondBuilder != null) {
+            this.secondBuilder.e = null;
+            this.secondBuilder = null;
+        }
+        this.secondList = Collections.emptyList();
+        this.bitField0 &= -3;
+        super.M();
+        return this;
+    }
+
+    /**
+     * Same as addAllLogItem for thirdList and bit 0x4; the values become Bundle2.tertiary.
      */
     public final NumbersListBuilder addAllTertiary(Iterable<? extends app.messages6.MediaMessage> values) {
         if ((this.bitField0 & 0x4) == 0x0) {
@@ -406,6 +434,18 @@
         return this;
     }
 
+    /** Same as clearLogItem for tertiary, with thirdBuilder, thirdList and bit 0x4. */
+    public final NumbersListBuilder clearTertiary() {
+        if (this.thirdBuilder != null) {
+            this.thirdBuilder.e = null;
+            this.thirdBuilder = null;
+        }
+        this.thirdList = Collections.emptyList();
+        this.bitField0 &= -5;
+        super.M();
+        return this;
+    }
+
     /** Takes the label in either form a Bundle2 holds it: a String or its bytes. */
     public final NumbersListBuilder setLabel(Object value) {
         this.label = value;
